The thumbnail cache only lets go of thumbnails by age. If many files are viewed in a short time, every decoded image stays in memory until it is old enough to be purged, however large the total has become. Let the application set a maximum on the total number of pixels a cache holds, and read back both that maximum and the current total. When the maximum is exceeded, the least recently used thumbnails should go first, with a log message, but never the one just requested. Without a maximum, everything must behave as it does today.

The cache is a plain TreeMap from file name to ThumbnailImage. When getThumbnail finishes its work it touches the entry, calls doGarbageCollect and returns the image. That collection is described as purging older thumbnails, so age is the only thing that pushes an entry out on its own. The other ways to drop entries are removeThumbnail, which takes out a single file, and clear, which throws everything away at once.

Age says nothing about volume. Opening a folder with several hundred large images in quick succession makes every entry young, so nothing qualifies for purging and all the decoded BufferedImage objects stay referenced together. The memory in use then depends on how fast the user browses, which the application cannot control. What is missing is a ceiling on size that works alongside the age rule.

The first question is what to measure. Counting entries is the easiest, but the field comment says an entry can hold a null image, for a file that produced no thumbnail. Such an entry costs almost nothing, yet would count the same as a full picture. Thumbnails also need not share one size. Counting pixels follows memory much more closely and treats an entry without an image as zero, so I measure width times height, summed over the entries.

Bytes would be closer still, but they depend on the raster type of each BufferedImage, and working that out means looking into data buffers and sample sizes. Pixels are good enough for a ceiling that an administrator or a client picks roughly. The product is computed in long, because two int dimensions multiplied as int could overflow for a very large image, and the sum over many images could too.

The ceiling is a property of each cache object, not a static setting. The shared instance serves publishing, attachment rendering and panorama loading, while one panorama overlay creates its own cache, and these may well want different ceilings. The class gains no constructor, so creating a cache without arguments works as before, and the ceiling is set afterwards through setMaximumPixelCount. getMaximumPixelCount and getPixelCount let a caller see the ceiling and what is measured against it.

The default has to be no maximum. Any number I picked would change how often existing callers decode files again, and nothing in the code suggests a right value. Zero stands for no maximum, and the setter turns negative values into zero so that the getter always reports one form. With zero, evictToLimit returns before it walks the map, so a cache that nobody configures does no extra walking and prints nothing new.

I keep the new rule apart from doGarbageCollect instead of folding it in. That method is public and takes no argument, so it has no means of knowing which file was just requested. The total can only grow when getThumbnail stores a new entry, and the ceiling can only tighten in the setter. Applying the rule in those two places is therefore enough, and the meaning of doGarbageCollect stays what its description says.

Order matters in getThumbnail. The age purge runs first, because it may already free enough room, and only then does evictToLimit look at the total. Going the other way round could report a stale image as evicted while it was about to go by age anyway. Both steps come after touch, so the access times they compare are current for the requested file.

Touching alone does not protect the requested entry from the new rule. If two entries carry the same access time, which a coarse clock makes possible, the search for the oldest takes the first in key order, and that might be the requested one. So I pass the file name to evictToLimit and skip that key outright. The existing comment, which promises that a call never purges what it is about to return, explains this through touch only, and it needs to mention the second safeguard.

Take a maximum of 100000 and two files whose thumbnails are 256 by 256, so 65536 pixels each. Today, requesting the first and then the second shortly after leaves both in the map, 131072 pixels in all. With the ceiling, the second request finds 131072 above 100000, drops the first file and ends at 65536. Asking for the first again decodes it again and drops the second. That is the price of the chosen ceiling.

A single thumbnail can exceed the maximum by itself. With the same 100000, a 400 by 300 image has 120000 pixels. Requesting it evicts every other image, then the search finds no candidate and stops, leaving the total at 120000. I prefer that to refusing to cache it, since repeated requests for the same file would otherwise decode it every time. The image goes when another file is requested, or when the setter runs, because the setter protects no entry.

Entries without an image are never chosen for eviction. Dropping them frees no pixels, and it would throw away the knowledge that the file gave no thumbnail, so the file would be opened again on the next request. They still leave through the age purge. The comparison is strict, so a total exactly equal to the maximum is accepted, and two 256 by 256 thumbnails fit under a maximum of 131072.

Finding the oldest means scanning the map once per eviction. Usually one new thumbnail pushes out one or a few others, so this stays cheap, and a second structure ordered by access would have to be kept in step with every touch. I also considered a running total, but then clear, removal and purging would each have to adjust it, and a missed spot would make it drift. Summing on demand cannot drift. Both rely on getImage not counting as an access, which is probably so given the explicit touch in getThumbnail, but is worth checking in ThumbnailImage.

Tests should pin down that with no maximum several requests all stay cached, that a lowered maximum takes effect at once, and that the least recently requested file goes first after an older one is requested again. They should also cover a total exactly at the maximum, one oversized image that survives its own request, a negative argument read back as zero, and a file without a thumbnail that stays listed after evictions. The new log message follows the form of the existing ones and appears only when a maximum forces something out.

@@ -17,6 +17,8 @@
 
 /**
  * This class holds a cache of thumbnail images.
+ * Thumbnails are purged when they get old, and earlier if a maximum number of pixels
+ * has been set and is exceeded. There is no such maximum by default.
  * <p>
  * <br>&nbsp;<br>
  */
@@ -30,6 +32,8 @@
 	 * a file that produced no thumbnail is not reopened on each request until the entry is purged.
 	 */
 	private TreeMap<String,ThumbnailImage> thumbnails = new TreeMap<String,ThumbnailImage>();
+	/** Maximum number of pixels held by all thumbnails together, 0 for no maximum. */
+	private long maximumPixelCount = 0L;
 
 	/**
 	 * Empties this cache.
@@ -39,6 +43,50 @@
 	{
 		// Empty cache
 		this.thumbnails.clear();
+	}
+
+	/**
+	 * Sets the maximum number of pixels held by all thumbnails of this cache together.
+	 * <p>
+	 * If the cache already holds more, the least recently used thumbnails are dropped at once.
+	 * 
+	 * @param maximumPixelCount Maximum number of pixels, 0 or less for no maximum.
+	 */
+
+	public void setMaximumPixelCount(long maximumPixelCount)
+	{
+		// Set maximum
+		this.maximumPixelCount = Math.max(0L, maximumPixelCount);
+		// Apply it to the thumbnails already cached
+		this.evictToLimit(null);
+	}
+
+	/**
+	 * Returns the maximum number of pixels held by all thumbnails of this cache together.
+	 * 
+	 * @return Maximum number of pixels or 0 if there is no maximum.
+	 */
+
+	public long getMaximumPixelCount()
+	{
+		return this.maximumPixelCount;
+	}
+
+	/**
+	 * Returns the number of pixels currently held by all thumbnails of this cache together.
+	 * 
+	 * @return Number of pixels.
+	 */
+
+	public long getPixelCount()
+	{
+		// Result
+		long pixelCount = 0L;
+		// Add all thumbnails
+		for (ThumbnailImage thumbnailImage : this.thumbnails.values())
+			pixelCount += countPixels(thumbnailImage.getImage());
+		// Returns result
+		return pixelCount;
 	}
 
 	/**
@@ -75,7 +123,61 @@
 	}
 
 	/**
+	 * Drops the least recently used thumbnails until the maximum number of pixels is respected.
+	 * 
+	 * @param keptFileName Name of a file whose thumbnail must stay cached or null.
+	 */
+
+	private void evictToLimit(String keptFileName)
+	{
+		// Check if there is no maximum
+		if (this.maximumPixelCount == 0L)
+			return;
+		// Get current number of pixels
+		long pixelCount = this.getPixelCount();
+		while (pixelCount > this.maximumPixelCount)
+		{
+			// Search the least recently used thumbnail
+			String oldestFileName = null;
+			double oldestAccessTime = 0.0;
+			for (String thumbnailFileName : this.thumbnails.keySet())
+			{
+				ThumbnailImage thumbnailImage = this.thumbnails.get(thumbnailFileName);
+				// Removing an entry without image would free nothing
+				if (thumbnailFileName.equals(keptFileName) || thumbnailImage.getImage() == null)
+					continue;
+				if (oldestFileName == null || thumbnailImage.getLastAccessTime() < oldestAccessTime)
+				{
+					oldestFileName = thumbnailFileName;
+					oldestAccessTime = thumbnailImage.getLastAccessTime();
+				}
+			}
+			// Only the kept thumbnail remains, it exceeds the maximum on its own
+			if (oldestFileName == null)
+				return;
+			// Remove thumbnail
+			pixelCount -= countPixels(this.thumbnails.remove(oldestFileName).getImage());
+			// Log
+			Message.print("ThumbnailCache", "Evicted thumbnail of '" + oldestFileName +
+				"' (cache size " + this.thumbnails.size() + ")");
+		}
+	}
+
+	/**
+	 * Returns the number of pixels of an image.
+	 * 
+	 * @param image Image or null.
+	 * @return Number of pixels, 0 if there is no image.
+	 */
+
+	private static long countPixels(BufferedImage image)
+	{
+		return image == null ? 0L : (long)image.getWidth() * image.getHeight();
+	}
+
+	/**
 	 * Returns a thumbnail of the specified file.
+	 * If a maximum number of pixels is set, thumbnails of other files may be dropped.
 	 * 
 	 * @param fileName Name of the thumbnail file.
 	 * @return Buffered image containing the thumbnail or null.
@@ -93,8 +195,8 @@
 		{
 			// Compute thumbnail
 			BufferedImage im = null;
-			// Whether cached or new, the entry is touched before doGarbageCollect runs, so a call
-			// never purges the thumbnail it is about to return.
+			// Whether cached or new, the entry is touched before doGarbageCollect runs and its name
+			// is given to evictToLimit, so a call never drops the thumbnail it is about to return.
 			TiledImageSet set;
 			// A null reader means an unrecognized extension; im stays null and a null thumbnail is
 			// still cached under that name.
@@ -134,6 +236,8 @@
 		thumbnailImage.touch();
 		// Purge older thumbnails
 		this.doGarbageCollect();
+		// Drop other thumbnails if there are still too many pixels
+		this.evictToLimit(fileName);
 		// Returns the current thumbnail value
 		return thumbnailImage.getImage();
 	}
